The gallery tests check what the canvas shows only right after an arrow key, and only for some positions: 3/4 is never reached, and no test shows that each position has its own icon in the middle. Nothing checks the picture after About or Settings and Back, so a gallery that lost its selection there would pass. Nothing checks that a restart comes back to the first channel with its icons, or that Disagree stores no agreement. The suite should cover all of these, so a regression in the gallery's state or the terms flow fails a test.

Today the only place that checks what the gallery paints at rest is the lambda inside scroll. It waits until the "animating" flag is off and "currentPos" equals "targetPos". It also needs the counter text among the drawn strings and the chosen item's icon among the images drawn at the exact centre x. scroll always presses a key first, so that check is tied to a key press. galleryLoadsChannelsWithIconsFromTheServer asserts only that "1/4" was painted. aboutShowsTheSuiteVersion and settingsLinksGoToThePlatform stop at waitForScreen("GalleryCanvas") after Back. openHandsTheLinkToThePlatformAndUpdateStreamReloads only counts page requests after coming back. None of them looks at which item sits in the middle.

The first step is to make that rest check stand on its own. scroll keeps its signature and comment: it presses the key and then calls a new waitForSettled(counter, item). That helper holds exactly the old condition on the flag, the positions, the counter and the centred icon. Only the waitFor description changes, from "scrolling to " plus the counter to a wording that also fits when no key was pressed. That text only shows up in a failure message. With the check separate, any test can ask that the gallery is at rest on a given counter with a given icon, whatever led there.

I also pull the four-icons wait out of openGallery into waitForChannels(). The restart case needs the same guarantee. After restart there is a new canvas whose icons arrive asynchronously, and calling waitForSettled before they are in would only show a slow wait. openGallery ends by calling the new helper. The lambda, its comment and its description "four channels with icons" stay as they are, so openGallery behaves the same for every existing test.

The existing arrow test visits 2/4, 1/4, 4/4 and 1/4, so index 2 is never painted at the centre. The new lap test presses RIGHT four times from the first item, then LEFT four times. With counters "1/4" to "4/4" in an array, the right-hand loop runs step 1 to 4 and expects counters[step % 4] with item step % 4. That gives 2/4 on item 1, then 3/4 on 2, 4/4 on 3, and 1/4 on 0 after the wrap. The left-hand loop runs step 3 down to 0. From index 0 LEFT wraps to 4/4 on item 3, then goes to 3/4, 2/4 and back to 1/4 on item 0, matching the wrap the existing test already pins.

A lap proves little if two items share one Image object, because the centre check would pass for the wrong item. So after the lap the test reads "items" by reflection and asserts with assertFalse that no two items' "icon" fields are the same reference. The channels come from separate "cimg_" stores, one per title, so four distinct images are the expected state. The lap ends by asserting that pageRequests() is still 1, since scrolling should not go to the server.

For selection kept across screens, the test scrolls right twice to 3/4 on item 2 and calls returnToGallery, which goes through About and Back. It then expects waitForSettled("3/4", 2). It does the same through Settings and Back on the DisclaimerForm. Last comes the half-second pause the update-stream test already uses, then the assertion of still one page request. Today a gallery that reset itself to the first item on showNotify would pass every test, because the About and Settings tests happen to start at 1/4 and never check the picture.

I do not use Open for this test. The first Open test waits for the exact platform URL before leaving. Without knowing the URL of a middle channel, I would have to send About right after Open with nothing to wait for in between. About and Settings already cover leaving and coming back without that race.

The existing tests that come back to the gallery get one more line each: waitForSettled("1/4", 0) after the return. That goes after the Back in the About test, after the Back in the Settings test, and after returnToGallery in the first half of the Open test. There an ordinary channel was opened and no reload is expected. I leave the update-stream half alone. That path reloads the page, and where the gallery rests after a reload is not something these tests have ever claimed. galleryLoadsChannelsWithIconsFromTheServer keeps its immediate assertTrue on "1/4" and adds waitForSettled("1/4", 0) after it. The old assertion stays as strict as it was, and the new one adds that the first icon is centred once the gallery is at rest.

Restart gets its own test. After openGallery and two RIGHT presses to 3/4, restart keeps the stored data, so with the same IMSI the gallery comes straight back. The test waits for GalleryCanvas, for the second page request, and for four channels with icons. Then it expects waitForSettled("1/4", 0): a new MIDlet instance starts at the first item and does not carry over the old position. It also checks that the four "cimg_" stores from the first start still exist, since restart is described as keeping stored data. It leaves out "bkm_cache" only because the icon stores are what this test is about.

Disagree has no test beyond quitting. The new case installs, disagrees, waits for running() to turn false, then restarts. With the same IMSI it expects TermsForm again, because no agreement was stored, and it expects pageRequests() to be 0, since nothing should have gone to the server before agreement. It then agrees and waits for the gallery and its single page request. That shows the earlier refusal left no state that blocks a later agreement. This complements the IMSI test, which checks that a stored agreement is honoured, by covering the case where none was stored.

One edge case in the rest check: it calls paint() on current() and reads fields by reflection. So every new call to waitForSettled comes after a waitForScreen("GalleryCanvas"), or inside a test already on the gallery. Otherwise current() would be a Form and the reflection would fail rather than wait. The same ordering holds for waitForChannels after restart.

Another edge case is timing. The centre check uses exact equality on x, so a call made while the gallery still animates keeps waiting and does not pass early. Returning from About should find the canvas already at rest. The helper still waits rather than asserts once, in case the canvas repaints lazily on showNotify.

The file's header comment describes openGallery as the shared start. I extend it to name waitForSettled as the shared rest check, say that scroll uses it after a key, and say that tests also run it after coming back to the gallery. That keeps the description true. No public name changes. scroll, openGallery, returnToGallery, paint and Screen keep their signatures, and every existing check stays as it was or becomes stricter.

@@ -4,7 +4,10 @@
  * by class name and commands by label. Results are read from the server's log, the URLs handed to
  * the platform, or what the gallery paints into the recording Screen. openGallery is the shared
  * start for gallery tests: it agrees to the terms and waits until all four items have icons, so
- * later steps don't race the icon fetches.
+ * later steps don't race the icon fetches. waitForSettled is the shared check of what the gallery
+ * shows at rest: the counter painted and that item's icon in the middle, with no scrolling going
+ * on. scroll presses a key and then runs that check; the tests also run it after coming back to
+ * the gallery, to pin down that the selection was kept.
  */
 package unnamed;
 
@@ -84,6 +87,25 @@
         command("Disagree");
         // running turns false once the current MIDlet is no longer the app's class.
         waitFor("quit", () -> !running());
+    }
+
+    @Test
+    public void disagreeLeavesTheTermsForTheNextStart() throws Exception {
+        install();
+        waitForScreen("TermsForm");
+        command("Disagree");
+        waitFor("quit", () -> !running());
+
+        // Disagreeing stores no agreement, so the next start with the same IMSI shows the terms
+        // again and asks the server for nothing.
+        restart();
+        waitForScreen("TermsForm");
+        assertEquals(0, pageRequests().size());
+
+        // Agreeing this time leads to the gallery and its single page request.
+        command("Agree");
+        waitForScreen("GalleryCanvas");
+        waitFor("the gallery to load", () -> pageRequests().size() == 1);
     }
 
     @Test
@@ -100,6 +122,8 @@
         assertTrue(stores.toString(), stores.containsAll(Arrays.asList("bkm_cache", "cimg_news", "cimg_sport", "cimg_music", "cimg_update-stream")));
         // The counter reads position/count and is one-based.
         assertTrue(paint().texts.contains("1/4"));
+        // At rest after the load, the first item's icon is the one in the middle.
+        waitForSettled("1/4", 0);
     }
 
     @Test
@@ -114,12 +138,78 @@
     }
 
     @Test
+    public void arrowsVisitEveryChannelInTurn() throws Exception {
+        openGallery();
+        // A full lap to the right and then to the left passes every position once, each with its
+        // own item's icon in the middle, and ends back on the first item.
+        String[] counters = { "1/4", "2/4", "3/4", "4/4" };
+        for (int step = 1; step <= 4; step++) {
+            scroll(Canvas.RIGHT, counters[step % 4], step % 4);
+        }
+        for (int step = 3; step >= 0; step--) {
+            scroll(Canvas.LEFT, counters[step], step);
+        }
+        // The four channels have four different icons, so the centre checks above cannot pass on
+        // a picture that belongs to another item.
+        Object[] items = (Object[]) field(current(), "items");
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                assertFalse(i + " and " + j + " share an icon", field(items[i], "icon") == field(items[j], "icon"));
+            }
+        }
+        // Scrolling alone asks the server for nothing more.
+        assertEquals(1, pageRequests().size());
+    }
+
+    @Test
+    public void selectionSurvivesLeavingTheGalleryAndComingBack() throws Exception {
+        openGallery();
+        scroll(Canvas.RIGHT, "2/4", 1);
+        scroll(Canvas.RIGHT, "3/4", 2);
+
+        // About and Back leave the third item in the middle.
+        returnToGallery();
+        waitForSettled("3/4", 2);
+
+        // Settings and Back do the same.
+        command("Settings");
+        waitForScreen("DisclaimerForm");
+        command("Back");
+        waitForScreen("GalleryCanvas");
+        waitForSettled("3/4", 2);
+
+        // Neither trip reloads the gallery.
+        Thread.sleep(500);
+        assertEquals(1, pageRequests().size());
+    }
+
+    @Test
+    public void restartStartsTheGalleryAgainAtTheFirstChannel() throws Exception {
+        openGallery();
+        scroll(Canvas.RIGHT, "2/4", 1);
+        scroll(Canvas.RIGHT, "3/4", 2);
+
+        // restart keeps the stored data but not the place in the gallery: the new gallery loads
+        // again, gets all four icons and rests on the first item.
+        restart();
+        waitForScreen("GalleryCanvas");
+        waitFor("the gallery to load again", () -> pageRequests().size() == 2);
+        waitForChannels();
+        waitForSettled("1/4", 0);
+        // The icon stores made at the first start are still there.
+        List<String> stores = Arrays.asList(RecordStore.listRecordStores());
+        assertTrue(stores.toString(), stores.containsAll(Arrays.asList("cimg_news", "cimg_sport", "cimg_music", "cimg_update-stream")));
+    }
+
+    @Test
     public void openHandsTheLinkToThePlatformAndUpdateStreamReloads() throws Exception {
         openGallery();
         command("Open");
         // The link is expected as serverUrl plus the item's path, with lang=en added.
         waitForPlatformUrl(serverUrl() + "/ics/app?page=channel/news&service=page&lang=en");
         returnToGallery();
+        // Coming back, the gallery still rests on the item that was opened.
+        waitForSettled("1/4", 0);
         // Returning after opening an ordinary channel must not reload, so half a second later
         // there is still one page request.
         Thread.sleep(500);
@@ -164,6 +254,8 @@
         assertEquals("Live channels, version 1.0.0", ((StringItem) ((Form) current()).get(0)).getText());
         command("Back");
         waitForScreen("GalleryCanvas");
+        // Back leaves the gallery where it was, on the first item.
+        waitForSettled("1/4", 0);
     }
 
     @Test
@@ -178,6 +270,8 @@
         waitForPlatformUrl(PRIVACY_URL);
         command("Back");
         waitForScreen("GalleryCanvas");
+        // Back leaves the gallery where it was, on the first item.
+        waitForSettled("1/4", 0);
     }
 
     @Test
@@ -193,6 +287,11 @@
         waitForScreen("TermsForm");
         command("Agree");
         waitForScreen("GalleryCanvas");
+        waitForChannels();
+    }
+
+    /** Waits until the gallery on screen has exactly four items, each with an icon. */
+    private static void waitForChannels() throws Exception {
         // Reads the canvas's private "items" array and each item's "icon" field by reflection, and
         // waits until there are exactly four items, each with an icon.
         waitFor("four channels with icons", () -> {
@@ -221,7 +320,12 @@
     /** Presses the key, then waits for the scrolling to end on the counter and the item's icon in the middle. */
     private static void scroll(int gameAction, String counter, int item) throws Exception {
         key(gameAction);
-        waitFor("scrolling to " + counter, () -> {
+        waitForSettled(counter, item);
+    }
+
+    /** Waits until the gallery rests on the counter with the item's icon in the middle. */
+    private static void waitForSettled(String counter, int item) throws Exception {
+        waitFor("the gallery to rest on " + counter, () -> {
             Screen screen = paint();
             // Done only when the animation flag is off, currentPos equals targetPos, the counter
             // was drawn, and that item's icon was drawn at the centre x.
